A scene tile can only ever lose its pressed-image behaviour. Once `disableStateSwitch()` is called, nothing can turn the switch back on, and there is no way to ask whether it is active. There is also a trap: if the switch is turned off between a press and its release, the release goes straight to the base class and the tile stays stuck on the pressed image. I want the pressed-image switch to work as a proper runtime option. It should be possible to turn it off and back on, and to query it. Turning it off must never leave the pressed image showing.

Today the tile keeps one boolean, `disableStateSwitch`, which starts false. The only thing that touches it is `disableStateSwitch()`, which sets it to true. The field's own comment says no method clears it again. When the flag is false, the touch and key handlers swap the icon before delegating to the base class. ACTION_DOWN, and a first press of DPAD_CENTER or ENTER, load state 2. ACTION_UP, ACTION_MOVE and a key-up of those keys load state 1. When the flag is true, every event goes straight to the base handler and the icon is left alone.

That makes the option one-way. A screen that wants a tile to stop reacting for a while, for example during an edit mode, can turn the switch off, but it can never hand the normal behaviour back. Nothing reports the current setting either, so code that holds a `ViewScene` cannot tell which mode it is in. The settings list already uses `disableStateSwitch()` right after adding a scene. That shows the switch really is treated as a per-tile option, not a fixed property of the class.

The second problem follows from the first. Turning the switch off only changes how future events are routed. It does nothing about what the tile is showing now. Suppose a scene with icon path "living" gets ACTION_DOWN, so it shows the state 2 image, and the switch is then turned off before the finger lifts. The ACTION_UP takes the disabled branch and only calls `super.onTouchEvent`. The state 2 image stays on the tile indefinitely. The same happens with a held ENTER key. Apart from `setBean`, the handlers are the only code that restores state 1, and the disabled branch skips them.

I want a setter taking a boolean, `setStateSwitchEnabled`, and a matching `isStateSwitchEnabled`, both phrased positively so callers do not have to think in double negatives. Alongside them I want `enableStateSwitch()` as the counterpart of the existing method. `disableStateSwitch()` stays with the same name and signature and simply delegates to the setter with false. The settings-list call keeps compiling and keeps doing what it does. I keep the private field as it is, because its polarity (false means switching is on) matches the default and the handlers already test it directly.

To fix the stuck image, the tile has to know what it is currently showing. I add an `iconState` field that starts at 1, and a small private `showIconState(int)` helper. The helper sets the drawable from `getDrawable(((Scene) bean).getIconPath(), state)` and records the state. Every place that swaps the icon calls the helper. That means the ACTION_DOWN and ACTION_UP/MOVE branches, the key-down and key-up branches, and `setBean`. Without routing them all through one place, `iconState` could drift from the real image. The helper does exactly what each of those lines does now, so the drawables shown for each event do not change.

An alternative is to have the setter always reload state 1 when the switch is turned off, without tracking anything. That would reload a drawable on every disable call, including the common case in the settings list, where the tile was just bound and already shows state 1. Tracking the state lets the setter act only when the pressed image is actually up. The settings-list path then stays exactly as cheap as today.

The restore needs one guard of its own. The setter can be called before any bean is bound, or after a non-Scene bean was stored, and the helper casts `bean` to `Scene`. The restore therefore only runs when `bean instanceof Scene`. In practice `iconState` can only become 2 through a handler that already cast successfully, so the check mostly documents the precondition. But it keeps `setStateSwitchEnabled(false)` safe to call on a fresh tile. I deliberately do not add similar guards to the handlers. Their existing cast behaviour is not what this option is about.

Re-enabling needs no icon work. While the switch is off, no handler swaps the icon, and `setBean` still shows state 1. So when the switch comes back on, the tile is already showing the normal image with `iconState` at 1. If a key is held at the moment of enabling, its later key-up goes through the enabled branch and loads state 1, which is harmless.

One case stays as it is. ACTION_CANCEL still only logs, so a cancelled touch with the switch on still leaves `iconState` at 2 and the pressed image on screen. That is a separate issue and I am not changing the touch mapping here. The new field at least records it truthfully, so turning the switch off afterwards will clear it. That is one more reason to base the restore on `iconState` rather than on the last event seen.

Two examples show the change. Take a scene bound with icon path "living". Under the present lines, the sequence ACTION_DOWN, then `disableStateSwitch()`, then ACTION_UP leaves the state 2 image showing. Under the new lines, the disable call sees `iconState` equal to 2 and loads the state 1 image at once, and the later ACTION_UP only reaches the base class. In the second example, a fresh tile reports `isStateSwitchEnabled()` as true and false after `disableStateSwitch()`. After `enableStateSwitch()` it reports true again, and the next ACTION_DOWN shows the state 2 image once more. Today that tile could never switch again after the first disable.

Comments need small updates. The file header describes only the disable call, so it should mention that the switch can be turned back on. The field comment claiming nothing clears the flag becomes false and has to be rewritten. The handler comments about down, up and move, and about ignoring key repeats, stay accurate. The `setBean` comment about non-Scene beans also still holds.

A test should pin down four things. The enabled state round-trips through disable, enable and the setter. Disabling after a down event restores the state 1 drawable, while disabling on an idle tile does not reload anything. After re-enabling, down and up again alternate between the state 2 and state 1 images. One more check should confirm that the existing pattern, binding a scene and then calling `disableStateSwitch()`, leaves the tile showing the state 1 image and passes touch events to the base class unchanged.

@@ -1,8 +1,9 @@
 /*
  * A scene tile that switches its icon to the pressed image (state 2) on touch down or on a center
  * or enter key press, and back to state 1 on release. Calling disableStateSwitch turns this off,
- * so events pass straight to the base class. setBean sets the id, name and first icon. getDrawable
- * resolves icons with built-in scene defaults.
+ * so events pass straight to the base class, and enableStateSwitch turns it back on. Turning it
+ * off while the pressed image shows restores the normal one. setBean sets the id, name and first
+ * icon. getDrawable resolves icons with built-in scene defaults.
  */
 package com.client.view;
 
@@ -19,16 +20,48 @@
 
 public class ViewScene extends ViewBase {
     /**
-     * Once set, no method in the class clears it again.
+     * True while the icon switch is off. It can be turned off and on again at any time.
      */
     private boolean disableStateSwitch = false;
+
+    /**
+     * The icon state this tile shows now: 1 for the normal image, 2 for the pressed one.
+     */
+    private int iconState = 1;
 
     public ViewScene(Context context) {
         super(context, R.layout.view_device);
     }
 
     public void disableStateSwitch() {
-        this.disableStateSwitch = true;
+        setStateSwitchEnabled(false);
+    }
+
+    public void enableStateSwitch() {
+        setStateSwitchEnabled(true);
+    }
+
+    /**
+     * Turns the switch to the pressed image on or off. Turning it off while the pressed image is
+     * shown puts the normal image back, since the release that would have done so now goes
+     * straight to the base class.
+     */
+    public void setStateSwitchEnabled(boolean enabled) {
+        this.disableStateSwitch = !enabled;
+        if (!enabled && iconState != 1 && bean instanceof Scene)
+            showIconState(1);
+    }
+
+    public boolean isStateSwitchEnabled() {
+        return !disableStateSwitch;
+    }
+
+    /**
+     * Shows the scene icon for the given state and remembers which state is shown.
+     */
+    private void showIconState(int state) {
+        img_Icon.setImageDrawable(getDrawable(((Scene) bean).getIconPath(), state));
+        iconState = state;
     }
 
     @Override
@@ -40,9 +73,9 @@
             // Down shows the pressed icon; up and move show the normal one, so sliding a finger
             // restores it at once.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
-                img_Icon.setImageDrawable(getDrawable(((Scene) bean).getIconPath(), 2));
+                showIconState(2);
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE)
-                img_Icon.setImageDrawable(getDrawable(((Scene) bean).getIconPath(), 1));
+                showIconState(1);
             else
                 Log.e(getClass().getSimpleName(), "MotionEvent Action: " + event.getAction());
             // Base handling runs after the icon swap, and its result is returned.
@@ -60,7 +93,7 @@
             // Only the first press event counts, so holding the key does not reload the icon on
             // each repeat.
             if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getRepeatCount() == 0) {
-                img_Icon.setImageDrawable(getDrawable(((Scene) bean).getIconPath(), 2));
+                showIconState(2);
             }
             b = super.onKeyDown(keyCode, event);
         }
@@ -74,7 +107,7 @@
             b = super.onKeyUp(keyCode, event);
         } else {
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                img_Icon.setImageDrawable(getDrawable(((Scene) bean).getIconPath(), 1));
+                showIconState(1);
             b = super.onKeyUp(keyCode, event);
         }
         return b;
@@ -114,7 +147,7 @@
             else
                 setId(10000 + scene.getId());
             setName(scene.getName());
-            img_Icon.setImageDrawable(getDrawable(scene.getIconPath(), 1));
+            showIconState(1);
         }
     }
 }
